The settings tests cover what happens when a user confirms a change, but nothing checks what happens when the user opens a dialog and leaves it. A rename, an energy-saving choice or a user data reset that reached the machine without confirmation would go unnoticed, and the reset would overwrite the user's recipes. Please cover leaving each of these three dialogs unconfirmed: the machine must keep its name, its timeout and its recipes, and the settings must still show the old name and timeout. A save sent by mistake must be caught even if it arrives late. Existing checks stay.

The tests here follow changes that the user goes through with. The reset test is the clearest example: it asks for the reset, calls clickDialog(), waits for "The user data was reset" and then expects the slots to hold 9001, 9002 and 9003. That pins down the confirmed path well. It says nothing about a user who reads the question and backs out.

The same gap exists for the energy-saving choices. The test that lists them closes the dialog with driver.dialog()!!.dismiss() and moves on to the next part. It does not read energySaveTimeOut at that point, so a dialog that stored something while closing would pass unnoticed there.

The reset matters most of the three. Take a machine whose slots hold only recipe 9001, and suppose the app sent the reset as soon as the question appeared. The present reset test would still pass, because it confirms anyway and expects all three recipes at the end. A test that leaves the question and expects listOf(9001) fails on that same fault, because the machine then holds 9001, 9002 and 9003.

For the timeout, the starting value decides whether the test can fail at all. The comment in the choices test says that Off is stored as 0. If I opened the list on a machine that is already off and left it, a fault that writes 0 on leaving would give 0 before and 0 after. So I first choose "5 min", wait until the machine holds 300, close the notice, and only then open the list again and leave it. The same fault now gives 0 where the test expects 300.

The rename has two ways to leave without a valid confirmation, and one test can cover both. It empties the field and presses OK, which the app should refuse, then types "Kitchen Morning" and leaves the dialog. The name read from the machine before the dialog opened must still be there afterwards. If the empty name were saved, the comparison would see an empty string; if the typed one were saved, it would see "Kitchen Morning". Reading the name from the machine also avoids repeating the default name in the test.

The harder question is when to look. A save probably travels to the machine asynchronously, so an assertion placed directly after the dialog closes could read the old value and pass while the wrong request is still under way. A check for something that must not happen needs a point after which it would already have happened.

A fixed delay would be the crude answer, but it is slow and still a guess. Waiting for the old name or the old timeout is no better, because those texts are on screen from the start and the wait would end at once. I need a text that can only appear after a new round trip to the machine.

The firmware version gives me that. The refresh helper sets machine.firmwareVersion to "2.4.0", leaves the screen and returns, and waits for "Up to date 2.4.0". None of the three dialogs has anything to do with the firmware, so this disturbs nothing under test. A wrong save would have started before that reload, and requests are probably served in the order they are sent, so it should have reached the machine by the time the text appears. This rests on the order of requests and is not an absolute guarantee, but it is much stronger than looking immediately.

The reload also makes the checks on the screen worth more. After it, the name and "5 min" come from what the machine reports and are not merely leftovers from before the dialog opened. The limit of this helper is that a second call in the same test would find its text already shown and return without waiting, so its comment says that it works once per test. Each of the new tests calls it once.

For leaving the dialog I prefer cancel() to the dismiss() that the choices test uses. On Android, cancel() closes the dialog and also notifies its cancel listener if it has one, while dismiss() skips that listener. The back key goes through cancel() on a cancelable dialog, so this is closer to what a user does, and a fault hidden in such a listener comes within reach. The helper also asserts that the dialog no longer shows. I use it in the choices test as well, so that all these tests leave dialogs in the same way; the comparison of the listed choices stays as it is.

The reset needs one more step than the others. Its question appears over MachineResetFragment, which is a page of its own, whereas the firmware text belongs to the settings. The test therefore goes back until MachineSettingsFragment is on show before it refreshes. Before going back it also checks that "The user data was reset" is not among the texts, since a notice of success after backing out would be wrong even if the slots were untouched.

Two tests now need to reach the reset question, so those steps move into a helper that opens the reset page, presses its first row and asserts that the question is shown. The existing reset test calls openSettings() and then this helper, so it keeps the assertion on the question's text and everything that follows it. The new test begins in the settings and calls the helper directly. It does not need the home screen's recipe count, because the slots on the machine answer the question more directly.

I considered adding these checks to the tests that confirm the changes. That would save some setup, but the firmware update and the restart would then sit in the middle of the confirmed flows, and a failure would be harder to place. With separate tests the name of the failing one says which dialog leaks. Each of them signs out in finally, like the tests next to it.

The header comment names the helpers that hold repeated steps, so it has to mention the new ones and explain why leaving a dialog is followed by a refresh. No new imports are needed: EditText, AppDriver, assertFalse and the fragment classes are already in use, and cancel() is a method of the platform's Dialog. The app's own code is not touched. If one of the new tests fails, the likely explanation is a real fault in how that dialog closes, and that should be checked before the test is adjusted.

@@ -4,7 +4,9 @@
  * Each test gets its own driver from machineSettings or home, whose block adjusts the machine
  * first. It signs the driver out in finally, so a failed assertion still ends the session.
  * Assertions read both the texts shown and the machine's fields, such as name, energySaveTimeOut
- * and slots. choose() and guide() hold the steps that the energy-saving and guide tests repeat.
+ * and slots. choose(), askForReset() and guide() hold the steps that the energy-saving, reset and
+ * guide tests repeat. Tests that leave a dialog unconfirmed call cancelDialog() and then
+ * refresh(), so that a save sent by mistake has reached the machine before they look at it.
  */
 package co.mirafen.morning.ui.coffeemachine.settings
 
@@ -80,6 +82,29 @@
     }
 
     @Test
+    fun leavingTheRenameDialogKeepsTheName() {
+        val driver = machineSettings()
+        try {
+            val name = machine.name
+            driver.click(R.id.btn_edit)
+            val dialog = driver.dialog()!!
+            // Neither the refused empty name nor the typed but unconfirmed one may be saved.
+            dialog.findViewById<EditText>(R.id.editText).setText("")
+            dialog.findViewById<android.view.View>(R.id.btnok).performClick()
+            dialog.findViewById<EditText>(R.id.editText).setText("Kitchen Morning")
+            cancelDialog(driver)
+            refresh(driver)
+
+            assertEquals(name, machine.name)
+            val texts = driver.texts()
+            assertTrue(texts.toString(), name in texts)
+            listOf("Kitchen Morning", "The machine name was saved").forEach { assertFalse(it, it in texts) }
+        } finally {
+            driver.signOut()
+        }
+    }
+
+    @Test
     fun theEnergySavingTimeoutIsSet() {
         val driver = machineSettings()
         try {
@@ -102,7 +127,7 @@
             val items = (driver.dialog() as AlertDialog).listView.adapter
             // Off, then 2 to 30 minutes: 30 items in all, with no 1 min.
             assertEquals(listOf("Off") + (2..30).map { "$it min" }, (0 until items.count).map { items.getItem(it).toString() })
-            driver.dialog()!!.dismiss()
+            cancelDialog(driver)
 
             // Each triple is the list item, the seconds stored and the label shown; Off is stored
             // as 0 and shown as OFF, unlike its list item.
@@ -118,6 +143,26 @@
         }
     }
 
+    @Test
+    fun leavingTheEnergySavingChoicesKeepsTheTimeout() {
+        val driver = machineSettings()
+        try {
+            // Starts from 5 min: from Off, a timeout wrongly set to 0 would look the same as one
+            // that was kept.
+            choose(driver, "5 min")
+            driver.runUntil { machine.energySaveTimeOut == 300 && "5 min" in driver.texts() }
+            driver.clickDialog()
+
+            driver.click(R.id.energyLayer)
+            cancelDialog(driver)
+            refresh(driver)
+            assertEquals(300, machine.energySaveTimeOut)
+            assertTrue(driver.texts().toString(), "5 min" in driver.texts())
+        } finally {
+            driver.signOut()
+        }
+    }
+
     /** Opens the energy-saving choices and picks [choice]. */
     private fun choose(driver: AppDriver, choice: String) {
         driver.click(R.id.energyLayer)
@@ -126,6 +171,24 @@
         val position = (0 until list.adapter.count).single { list.adapter.getItem(it).toString() == choice }
         // Clicks the item by its position; no item view is passed.
         list.performItemClick(null, position, position.toLong())
+    }
+
+    /** Leaves the dialog on show without confirming it. */
+    private fun cancelDialog(driver: AppDriver) {
+        val dialog = driver.dialog()!!
+        // Unlike dismiss(), cancel() also notifies the dialog's cancel listener, if it has one.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Updates the firmware on the machine and waits until the settings, started again, show it. A save sent before
+     * that should have reached the machine by then. Works once per test, as the text stays on show.
+     */
+    private fun refresh(driver: AppDriver) {
+        machine.firmwareVersion = "2.4.0"
+        driver.leaveAndReturn().runUntil { "Up to date 2.4.0" in driver.texts() }
+        assertTrue(driver.texts().toString(), "Up to date 2.4.0" in driver.texts())
     }
 
     @Test
@@ -218,10 +281,8 @@
             driver.activity.findViewById<RecipeItemFilter>(R.id.rif_view).selectTab(1)
             driver.runUntil { "1 of 8 recipes in the machine" in driver.texts() }
 
-            driver.openSettings().click(R.id.resetLayer).runUntil { driver.fragment() is MachineResetFragment }
-            // The first row asks for confirmation before resetting.
-            driver.row(0)
-            assertTrue("Do you want to reset the user data on this machine?" in driver.texts())
+            driver.openSettings()
+            askForReset(driver)
             driver.clickDialog().runUntil { "The user data was reset" in driver.texts() }
             // The reset puts all three of the machine's own recipes back in its slots.
             assertEquals(listOf(9001, 9002, 9003), machine.slots.map { it.recipeId })
@@ -238,6 +299,32 @@
     }
 
     @Test
+    fun leavingTheResetQuestionKeepsTheRecipesInTheMachine() {
+        // With Espresso alone in the slots, a reset would show by putting the other two back.
+        val driver = machineSettings { slots.removeIf { it.recipeId != 9001 } }
+        try {
+            askForReset(driver)
+            cancelDialog(driver)
+            assertFalse("The user data was reset" in driver.texts())
+
+            // The firmware that refresh() waits for is shown by the settings, not by the reset page.
+            driver.back { driver.fragment() is MachineSettingsFragment }
+            refresh(driver)
+            assertEquals(listOf(9001), machine.slots.map { it.recipeId })
+        } finally {
+            driver.signOut()
+        }
+    }
+
+    /** Opens the reset page from the settings and brings up its question, without answering it. */
+    private fun askForReset(driver: AppDriver) {
+        driver.click(R.id.resetLayer).runUntil { driver.fragment() is MachineResetFragment }
+        // The first row asks for confirmation before resetting.
+        driver.row(0)
+        assertTrue("Do you want to reset the user data on this machine?" in driver.texts())
+    }
+
+    @Test
     fun theMachinesFeaturesShowOrHideTheWaterInfoTheResetAndTheWebMaintenance() {
         // The Mini has no water info and no user data reset, and its maintenance is a web page.
         val driver = machineSettings("MINI") { limeScale = 7 }
